Each product row in a store's stock record carries a store count, an in-transit count and a total, and each is kept exactly as it was set. When the total disagrees with the other two counts, nothing in the record says so, and any screen that cares has to redo the arithmetic for every row. Let a row say whether its total adds up and by how much it is off, and let a store record hand back the rows that do not. Keep all stored values and existing accessors as they are; this only reports, it never corrects.

The counts on a product row are three independent ints. The comment above them says so outright: nothing ties the total to the sum of the store and in-transit counts, and each is stored exactly as set. The header says the same of both classes, that nothing validates or derives a value. So a row with StoreStock 5, OnWayStock 2 and TTLStock 9 looks just as healthy as one with a total of 7, and the only way to notice is for the reader of the row to add the numbers up.

That matters because the allocation screen already walks the product rows of each store record, and stock figures are what an allocation decision probably rests on. If that screen, or another one, wants to warn about a doubtful total, the sum has to be written there, and written again wherever else it is needed. The three numbers live on the row, so the comparison belongs on the row too.

I want two questions answered at row level. stockDifference gives the signed distance of the stated total from the other two counts, and stockAddsUp is true when that distance is zero. For the row with 5, 2 and 9 the present class can only return those three numbers; with the new methods the difference is 2 and stockAddsUp is false. For 5, 2 and 7 the difference is 0 and the row adds up. The sign is worth keeping, because a total that is too high and one that is too low probably call for different follow-up.

On the store record, findMismatchedStock collects the rows that fail the check, in the order the list holds them. It puts the row objects themselves in the result, so a caller can read the item number or the product name straight from them. The result list is created fresh on each call, so sorting or trimming it leaves the record's own list alone. With rows of 5, 2, 9 and 5, 2, 7 in one record, only the first comes back.

The tempting alternative is to make the total correct by construction, either by computing it in the getter or by rejecting a bad value in setTTLStock. I do not want that. The record mirrors what it was given, and a silent correction would hide the very disagreement that someone needs to see. Throwing from a setter would turn one odd row into a failure for the whole record. Reporting beside the stored values keeps the evidence intact, and the accessors go on returning what they return today.

Another option is a single store-wide figure, the sum of all the differences. It would be shorter, but it misleads: one row that is 3 too high and another that is 3 too low would cancel to 0 and the store would look clean. Returning the rows avoids that, and a caller who wants a count can take the size of the list.

Absent values need some thought. The counts are ints, so a count that was never supplied reads as 0. A row with none of the three set therefore adds up, which is right in the sense that there is no disagreement to report. A row with 5 and 2 but no total has a difference of -7 and is reported, even though the total may merely be missing rather than wrong. The row cannot tell those two cases apart, so I put this in the method comment instead of guessing.

The list of rows is null until it is set, and getFtpDataList should keep handing out that null. For the new query, a record without rows simply has no mismatches, so it gives back an empty list. I also pass over a null entry in the list, since it has no counts to compare. The arithmetic is done in long: in int, two very large counts could wrap round and happen to match a total that is plainly wrong, and the wider type costs nothing here.

I keep the new names free of a get or is prefix. The records arrive through a service callback, so some mapper probably fills them, and some mappers treat such prefixes as properties. Plain verb-like names keep a calculated value from being mistaken for a field of the record. Three comments have to move along with the code: the header's claim that nothing derives a value stops being true, the note about the null list should say how the check reads it, and the note on the counts should point to the comparison while still saying that setting them checks nothing.

A test should pin the signed difference for a total that is too high, one that is too low and one that is exact, plus a row with no counts set. At store level it should cover a record whose list was never set, a mix of good and bad rows with the order preserved, and two rows whose differences cancel out, both of which must be returned. One case with StoreStock and OnWayStock at Integer.MAX_VALUE and TTLStock at -2 is worth having, because int arithmetic would call that row consistent. Finally, it should confirm that the three getters still return the values that were set after the check has run.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one store's stock record: store identity and location fields plus a list of per-product
- * stock rows held in the nested bean. The outer class and its nested bean are plain holders; each
- * getter returns the field as set, and nothing validates or derives a value.
+ * stock rows held in the nested bean. The outer class and its nested bean are holders; each getter
+ * returns the field as set. The one derived answer is the stock check, which compares a row's total
+ * with its other two counts and only reports: it never rejects or corrects a value.
  */
 package com.dorlador.app.module.dudaoac.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackGoodsNetModel {
@@ -22,7 +24,7 @@
     private String Watsonslnventory;
     /**
      * Null until set, so a record whose setter was never called carries null rather than an empty
-     * list.
+     * list. The stock check reads that null as a record without rows.
      */
     private List<FtpDataListBean> FtpDataList;
 
@@ -88,6 +90,24 @@
 
     public void setFtpDataList(List<FtpDataListBean> FtpDataList) {
         this.FtpDataList = FtpDataList;
+    }
+
+    /**
+     * Lists the product rows whose total differs from the store and in-transit counts added
+     * together, in the order they are held. The list is new on every call, and empty when every row
+     * adds up or no rows were set; the rows in it are the record's own, not copies.
+     */
+    public List<FtpDataListBean> findMismatchedStock() {
+        List<FtpDataListBean> mismatched = new ArrayList<>();
+        if (FtpDataList == null) {
+            return mismatched;
+        }
+        for (FtpDataListBean row : FtpDataList) {
+            if (row != null && !row.stockAddsUp()) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -100,8 +120,9 @@
         private String ItemNumber;
         private String ProductName;
         /**
-         * The three counts are ints, so an absent value reads as 0, not null. Nothing ties the
-         * total to the sum of the store and in-transit counts; each is stored exactly as set.
+         * The three counts are ints, so an absent value reads as 0, not null. Each is stored
+         * exactly as set, so the total can disagree with the sum of the store and in-transit
+         * counts; stockDifference tells by how much.
          */
         private int StoreStock;
         private int OnWayStock;
@@ -156,6 +177,24 @@
             this.TTLStock = TTLStock;
         }
 
+        /**
+         * How far the stated total lies from the store and in-transit counts added together:
+         * positive when the total is higher, negative when it is lower, 0 when they agree. Worked
+         * out as a long so that large counts cannot wrap round.
+         */
+        public long stockDifference() {
+            return (long) TTLStock - StoreStock - OnWayStock;
+        }
+
+        /**
+         * Whether the stated total equals the store and in-transit counts added together. A row
+         * with no counts set adds up; a row that only lacks its total does not, because the
+         * missing total reads as 0.
+         */
+        public boolean stockAddsUp() {
+            return stockDifference() == 0;
+        }
+
         public String getStatus() {
             return Status;
         }
